After a visit is moved to another day, the only screen that learns about it is the plan screen, and only when that screen itself started the move. Any other screen that starts a move, such as a client card, a map or a dialog hosted elsewhere, gets nothing back: it cannot refresh its own list or mark the visit, because it is never told which visit moved or to which day. Callers should be able to ask to be told about a successful move, with the client code, old day and new day. Existing callers should behave exactly as today.

Today the task reports success in one hard-wired way. In onPostExecute, a null result means the server answered "0" and the plan_log row was updated. The code then checks whether the context is a seller_plan and, if it is, calls loadDayPlan before showing the confirmation. Any other host learns only that a message appeared. The three strings passed to execute are read straight from the params array inside doInBackground and are gone by the time onPostExecute runs. So even a caller that wanted to react would not know which client or which days were involved.

What I want is an optional callback, given through the constructor. It fires on the UI thread after a successful move and carries the client code, the old day and the new day. The existing constructor taking only a Context must keep working unchanged. The known caller builds the task with just the context and passes three strings to executeOnExecutor, and it must get exactly what it gets now.

I considered making the callback an extra execute argument, but the varargs are already positional strings sent to the server and to the SQL. Mixing a listener into them would make the casts in doInBackground fragile. I also considered having hosts implement an interface that the task discovers through instanceof on the context, the way seller_plan is found now. That still ties the notification to the Activity and rules out fragments or adapters. A nested listener interface passed to a second constructor is the plainest option. The one-argument constructor delegates to it with null.

When a listener is supplied, it replaces the seller_plan refresh instead of adding to it. Otherwise a seller_plan that passes a listener, which would likely call loadDayPlan itself, would reload twice. With a null listener the old branch runs exactly as before. The confirmation message is shown in both cases, after the listener or the reload, so its text and order do not change.

To report the arguments, the task has to keep them. I store them in three fields at the very start of doInBackground, inside the existing try. Placing the casts inside the try matters: a ClassCastException today is caught, logged and returned as the error text. Moving the casts ahead of the try would let it escape and crash the background thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Since the values now live in fields, the form parameters for "tt", "day" and "newday" read from them instead of casting params again. The values sent to the server stay the same. I leave the SQL update as it is, still passing params[2], params[1] and params[0], so its placeholder comment stays true.

The listener field is final and documented as receiving the call on the UI thread. The interface's own comment states that it fires only once both the server and plan_log accepted the move. That is true because a null result is returned only after the execSQL call completes without throwing. If the network is unavailable, or the server returns something other than "0", result is non-null. Then the listener is not called and the error text is shown as before. If the user cancels the spinner, AsyncTask skips onPostExecute, so the listener is not called in that case either.

As an example, take execute("T7", "d1", "d2") built with a listener L, where the server answers "0". Today the plan_log row for T7 at d1 gets pTime d2, and the only follow-up is a reload if the context happens to be seller_plan. With the new lines the same row is updated, L.onPlanShifted("T7", "d1", "d2") runs on the UI thread, and then the confirmation appears. The same call made with the one-argument constructor from a seller_plan gives exactly today's behaviour: loadDayPlan, then the message.

A second example is the server answering "<b>No plan</b>". Both before and after, result is "No plan". The listener is not touched and AppUtils.showMessage shows that text. When the connection is down, the inet_not_avalable string is shown, and the fields hold the arguments but nothing reads them.

One edge worth noting is a listener that throws. The exception would surface on the UI thread before the confirmation message, just as a failing loadDayPlan would today. I do not wrap it, because swallowing host errors would hide bugs in the caller. The header comment describing onPostExecute has to change. Today it says the task simply reloads the plan, which is no longer the whole story.

A test should pin down four things. With a listener, a "0" response calls it once with the three execute strings in order and does not call loadDayPlan. A non-"0" response never calls it. The one-argument constructor keeps calling loadDayPlan when the context is a seller_plan. Passing a non-String argument still yields an error text rather than a crash.

@@ -2,8 +2,9 @@
  * Moves one client's planned visit to another day, first on the trade server and then, on success,
  * in the local plan_log table. execute takes three strings: the client code, the current day and
  * the new day. onPreExecute shows a cancellable spinner. doInBackground posts the request and
- * returns null on success or an error text. onPostExecute closes the spinner and either reloads
- * the plan or shows that text.
+ * returns null on success or an error text. onPostExecute closes the spinner and, on success,
+ * hands the moved visit to the listener given to the constructor or, without one, reloads the
+ * plan when started from seller_plan; on failure it shows that text.
  */
 package com.selvetec.seller.async;
 
@@ -41,9 +42,29 @@
 	 */
 	ProgressDialog dialog;
 	private Context context;
+	/**
+	 * Told about a successful move on the UI thread; null keeps the seller_plan refresh.
+	 */
+	private final OnPlanShiftedListener listener;
+	// The three execute arguments, kept so onPostExecute can report them.
+	private String clientCode;
+	private String oldDay;
+	private String newDay;
+
+	/**
+	 * Receives the visit that was moved once both the server and plan_log accepted it.
+	 */
+	public interface OnPlanShiftedListener {
+		void onPlanShifted(String clientCode, String oldDay, String newDay);
+	}
 
 	public DateUpdateTask(Context context) {
+		this(context, null);
+	}
+
+	public DateUpdateTask(Context context, OnPlanShiftedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -51,6 +72,10 @@
 		// as an error.
 		String localize = null;
 		try {
+			// Kept inside the try so a wrong argument type is reported like any other failure.
+			clientCode = (String) params[0];
+			oldDay = (String) params[1];
+			newDay = (String) params[2];
 			if (AppUtils.isNetworkAvailable(context)) {
 				HttpParams httpParameters = new BasicHttpParams();
 				// Connection and read timeouts are both 60 seconds.
@@ -72,11 +97,11 @@
 						prefs_trade.getPhoneNumber(context)));
 				parameters.add(new BasicNameValuePair("fio",
 						prefs_trade.getThisUser(context)));
-				parameters.add(new BasicNameValuePair("tt", (String) params[0]));
+				parameters.add(new BasicNameValuePair("tt", clientCode));
 				parameters.add(new BasicNameValuePair("day",
-						(String) params[1]));
+						oldDay));
 				parameters.add(new BasicNameValuePair("newday",
-						(String) params[2]));
+						newDay));
 				post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 				HttpResponse execute = client.execute(post);
 				String readEntity = EntityUtils.toString(execute.getEntity());
@@ -119,9 +144,12 @@
 		} catch (Exception e) {
 		}
 
-		// Null means success: refresh the plan list when launched from seller_plan, then confirm.
+		// Null means success: hand the move to the listener if there is one, otherwise refresh the
+		// plan list when launched from seller_plan, then confirm.
 		if (result == null) {
-			if (context instanceof seller_plan)
+			if (listener != null)
+				listener.onPlanShifted(clientCode, oldDay, newDay);
+			else if (context instanceof seller_plan)
 				((seller_plan) context).loadDayPlan();
 			AppUtils.showMessage(context, context.getString(R.string.transfer_meet)
 					+ ": " + context.getString(android.R.string.ok), true);
